A capsule view can only show the capsule it is constructed with. When the title, battery level or icon changes, the owner has to throw the view away and build another, which also means registering the callback again. Please let callers hand an existing view a new capsule through `updateCapsule(capsule)`. Afterwards it should look like a view freshly built from that capsule: no battery level, charging state or icon left over from the previous one, and an icon or title hidden after an animation visible again. Position, gestures and callback stay as they are, and construction keeps behaving as today.

The view takes its model once. The two-argument constructor stores the capsule and `initViewData` copies it into the title, icon and battery children, then goes on to create layout parameters and attach the layout. That function is private and mixes two jobs, so nothing outside can ask for the first without the second. The manager reflects this: it builds a `CapsuleView` for every non-null new capsule and then sets itself as the callback.

For a capsule that is really a different thing, a new view is reasonable. For the same capsule with a battery level that moved from 80 to 79, it is heavy: another inflation, another attach, another callback registration, and probably a visible swap in the window. What I want is a public `updateCapsule` that keeps the view and changes only what it displays.

Calling `initViewData` a second time is not an option. It attaches the inflated layout, and Android refuses to add a child that already has a parent, so a repeat would throw. It would also replace the layout parameters, discarding any position the owner has set since. So I separate the copying of the model into `bindCapsule` and leave the layout parameters and attachment in `initViewData`, which calls `bindCapsule` first. Construction then performs the same steps in the same order, with one extra read of the icon's drawable.

Binding again is not enough by itself, because the binding code is written for fresh children. It shows the battery view and sets its level only when `batteryLevel` is not null, it sets the charging flag only when `isCharging` is not null, and it sets a bitmap only when `iconBitmap` is not null. On a new view, skipping is right, since the layout supplies the starting state. On a reused view, skipping means the previous capsule shows through.

Take a view built from a capsule with level 80, charging, and its own bitmap, which then receives one titled "Saved" with no level, no charging state and no image. Binding alone would change the title to "Saved" and leave a visible battery at 80 beside the old picture. With the clearing step, the battery view becomes `GONE`, its charging flag is set to false, the icon returns to the layout's drawable, and the title reads "Saved". In the simpler case of 80 to 79, nothing about the level is cleared and binding just sets 79.

The icon needs one remembered value. The binding treats the layout's picture as the result when the model has neither drawable nor bitmap, but once an image is set that picture is gone from the `ImageView`. I keep it in `mLayoutIcon`, read in `initViewData` just before the first binding. That moment matters twice: the icon still holds what the layout gave it, and the property initialisers of this class have already run, so the value cannot be overwritten by one. If the layout has no picture, the remembered value is null and restoring it simply empties the icon.

The animation hooks leave traces too. `onIconChangeAnimEnd` sets the icon to `GONE`, and the title has a matching hook that makes it `INVISIBLE`. A view that has been through either would accept a new icon or title and keep that child hidden, so the clearing step makes both visible again. A caller that wants them hidden for a following animation can call the hooks again after the update.

For battery and charging I clear only what the new model leaves out. Resetting both every time would be shorter, but going from charging to charging would then pass through false, which might restart whatever the battery view draws for that state. I treat a missing charging state as not charging, because keeping the old answer would attribute it to the wrong capsule. This assumes that `setIsCharging` takes a plain boolean, which its use with the model's value strongly suggests.

A view made with the one-argument constructor never gets its layout attached, so an update there would fill children that are not on screen. I considered having the update attach the layout in that case, but it would give a second route into initialisation for a use nobody needs, so the documentation states the restriction instead. The comment on `mCapsule` says it is set only by the constructor, which stops being true, so it has to change along with the class overview.

A test should build a view from a full capsule, update it with a bare one, and check that the battery view is gone, the layout's drawable is back and the title is the new one. A second should call both animation hooks, update, and expect icon and title visible. A third should check that the child count stays the same after two updates and that a tap still reaches the original callback. Existing callers compile and behave as before; moving the manager over to the new call is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-centered capsule view from a Capsule model. initBaseData inflates the layout and
  * looks up its title, start icon and battery views, and the two-argument constructor then fills
- * them from the model and attaches the layout. Single taps and downward slides from GestureView
+ * them from the model and attaches the layout. updateCapsule later gives such a view another model
+ * and refills the same children. Single taps and downward slides from GestureView
  * become numeric actions passed to the registered CapsuleViewCallback. Child views are nullable,
  * so updates through them use safe calls and skip a missing child.
  */
@@ -30,8 +31,8 @@
      */
     private var capsuleViewCallback: CapsuleViewCallback? = null
     /**
-     * Set only by the two-argument constructor, so initViewData must not run on a view built with
-     * the one-argument constructor.
+     * Set by the two-argument constructor and replaced by updateCapsule. The one-argument
+     * constructor leaves it unset, so initViewData must not run on a view built with that one.
      */
     private lateinit var mCapsule: Capsule
     /**
@@ -42,6 +43,11 @@
     private var mBatteryView: LinkBatteryView? = null //右侧电量展示
     private var mCapsuleTitle: TextView? = null
     private var mStartIcon: ImageView? = null
+    /**
+     * Icon the layout itself provides, kept so that a later capsule without an image can show it
+     * again. Null if the layout sets none.
+     */
+    private var mLayoutIcon: Drawable? = null
 
 
     constructor(context: Context) : super(context) {}
@@ -70,7 +76,11 @@
         }
     }
 
-    private fun initViewData() {
+    /**
+     * Copies the current model into the child views. A battery level, charging state or image that
+     * the model lacks leaves the child as it is, so a reused view needs clearPreviousCapsule first.
+     */
+    private fun bindCapsule() {
         //设置电量信息
         if (mCapsule!!.batteryLevel != null) {
             val power = mCapsule!!.batteryLevel
@@ -103,6 +113,12 @@
                 }
             }
         }
+    }
+
+    private fun initViewData() {
+        // Read before the first binding, while the icon still shows what the layout gave it.
+        mLayoutIcon = mStartIcon?.drawable
+        bindCapsule()
 
         val capsuleViewLayoutParams: FrameLayout.LayoutParams =
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT)
@@ -142,6 +158,35 @@
         handleCapsuleViewCallback(0)
     }
 
+    /**
+     * Shows another capsule in this view without rebuilding it. Afterwards the children look as
+     * they would on a view newly built from the same model; position, gestures and callback stay.
+     * Call it on the main thread, and only on a view built with the two-argument constructor,
+     * since only that one attaches the layout.
+     */
+    fun updateCapsule(capsule: Capsule) {
+        mCapsule = capsule
+        clearPreviousCapsule()
+        bindCapsule()
+    }
+
+    /**
+     * Undoes what the previous model and the anim end functions left on the children, as far as
+     * bindCapsule would not overwrite it.
+     */
+    private fun clearPreviousCapsule() {
+        // Only what the new model lacks is reset, so a charging view does not pass through false.
+        if (mCapsule.batteryLevel == null) {
+            mBatteryView?.visibility = View.GONE
+        }
+        if (mCapsule.isCharging == null) {
+            mBatteryView?.setIsCharging(false)
+        }
+        mStartIcon?.setImageDrawable(mLayoutIcon)
+        mStartIcon?.visibility = View.VISIBLE
+        mCapsuleTitle?.visibility = View.VISIBLE
+    }
+
     fun onIconChangeAnimEnd() {
         // GONE frees the icon's space, while the title only becomes INVISIBLE and keeps its space.
         mStartIcon?.visibility = View.GONE
